The get-code button on the login screen does not respect its own resend countdown. While the seconds are running, editing the mobile number to another valid value makes the button red and tappable again until the next tick, so a second code can be requested early. When the minute ends, the button is always enabled, even if the mobile field has since been cleared or holds an invalid number. The button should stay locked for the whole countdown, and afterwards be available only if the number in the field is valid. Login button behaviour should not change.

Two pieces of code decide whether mGetCode can be tapped, and neither knows about the other. The mobile watcher enables the button as soon as CheckUtil.checkMobile accepts the trimmed text, without asking whether a countdown is running. The timer disables it on each tick and enables it in onFinish, without asking what the mobile field holds. Whichever writes last wins, and that is the whole cause of the problem.

The comment in onTick shows that the overlap was noticed: it says that disabling on every tick keeps the button locked even if the watcher re-enables it. That is only true from one tick to the next. The interval is 1000 ms, so a watcher call that lands just after a tick leaves the button red and enabled for most of a second, still showing a seconds label. A tap in that gap probably sends another code request, and if that succeeds, timer.start() is called on a countdown that is already in progress.

Take a countdown with 42300 ms left, so the label reads "42秒". The user deletes the last digit and types a different one, giving another number that passes the check. Under the present lines the watcher sets the red background and calls setEnabled(true), and the button stays live until the next tick greys it. Under the new lines the watcher asks for the state to be worked out again, the running countdown outweighs the valid number, and the button stays grey and disabled with the same label.

The other end goes wrong in the opposite direction. Suppose the user clears the mobile field with twenty seconds left, so mobile becomes "". The watcher disables the button, which is right, assuming checkMobile rejects an empty string, as it surely should. When the minute runs out, onFinish turns the button red and enabled anyway, and it stays that way until the field is edited again. With the new lines onFinish ends the countdown and then applies the number check, so the button stays grey and only the label returns to its original text. If the field holds a valid number at that moment, the button is enabled just as it is today.

I want one place that decides the state from both facts, so I add a countingDown field and a small method, updateGetCodeButton, which enables the button only when no countdown is running and the mobile value passes the check. The watcher, the send-code success and onFinish all call it. Patching each writer separately, with a countdown test in the watcher and a number test in onFinish, would also work, but the rule would again exist in two copies that could drift apart. Ticking more often would only narrow the gap and would do nothing for the finish case.

The flag is set in the branch for code 1000, just before timer.start(), rather than in onTick. That way the button is locked before the confirmation dialog is built, instead of depending on when the first tick arrives. Since nothing can unlock it while the flag is set, onTick no longer needs to touch the enabled state or the background and only writes the seconds label. The flag is cleared in onFinish before the state is worked out; the reverse order would leave the button locked after the minute. All of these callbacks should run on the main thread, so a plain boolean is enough.

The login button shares the watcher's branches, so I leave its conditions alone: a valid number with a six-character code enables it, an invalid number disables it, and a countdown has no say in either. The comment there that speaks of disabling both buttons has to be reworded, as does the file's opening summary of when the get-code button is enabled. The screen is still opened with readyGo(LoginActivity.class) from the password login and with a plain Intent in a test, and neither needs anything new.

A test should drive the fields and the clock together. After a successful send it should change the number to another valid one between ticks and check that the button is still disabled. It should then let the countdown finish once with a valid number and once with an empty field, expecting enabled and disabled respectively, with the original label back in both cases. It is also worth checking that login still becomes enabled during the countdown once a six-character code is typed, since that is the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code login screen. Text watchers enable the get-code button once the
- * mobile field passes CheckUtil.checkMobile, and enable the login button only when that holds and
+ * mobile field passes CheckUtil.checkMobile and no resend countdown is running, and enable the
+ * login button only when the mobile check holds and
  * the code field has exactly six characters. Each button goes through a check-network method that
  * shows the shared progress dialog and queues a Volley POST built with NetWorkRequest; the
  * listeners dismiss the dialog and then either navigate or toast. A first login reply with code
@@ -75,6 +76,11 @@
      */
     CountDownTimer timer;
     /**
+     * True from a send-code success until the countdown finishes; the get-code button stays locked
+     * while it is set.
+     */
+    private boolean countingDown;
+    /**
      * One progress dialog shared by all three requests; it is shown before a request is queued and
      * dismissed by the response or error listener.
      */
@@ -191,21 +197,16 @@
                 // Trimming keeps leading or trailing spaces from failing the mobile check; the
                 // same trimmed value is what later login code reads.
                 mobile = s.toString().trim();
+                updateGetCodeButton();
                 if (mobile != null && CheckUtil.checkMobile(mobile.trim())) {
-                    mGetCode.setBackgroundResource(R.drawable.bg_red_solid_selector);
-                    mGetCode.setEnabled(true);
-
                     // Re-enables login when a valid number is completed after a six-character code
-                    // was already typed; the else branch disables both buttons, so an invalid
-                    // number always locks login.
+                    // was already typed; the else branch disables login, so an invalid number
+                    // always locks it.
                     if (code != null && code.length() == 6) {
                         mRegister.setBackgroundResource(R.drawable.bg_red_solid_selector);
                         mRegister.setEnabled(true);
                     }
                 } else {
-                    mGetCode.setBackgroundResource(R.drawable.bg_btn_enable_gray);
-                    mGetCode.setEnabled(false);
-
                     mRegister.setBackgroundResource(R.drawable.bg_btn_enable_gray);
                     mRegister.setEnabled(false);
                 }
@@ -259,21 +260,32 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked even if the mobile watcher
-                // re-enables it during the countdown.
-                mGetCode.setEnabled(false);
-                mGetCode.setBackgroundResource(R.drawable.bg_btn_enable_gray);
+                // The button is already locked by countingDown, so a tick only updates the label.
                 mGetCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Restores the red, enabled button and its original label when the minute ends.
-                mGetCode.setEnabled(true);
-                mGetCode.setBackgroundResource(R.drawable.bg_red_solid_selector);
+                // Restores the original label when the minute ends; the button is enabled again
+                // only if the mobile field holds a valid number by then.
+                countingDown = false;
+                updateGetCodeButton();
                 mGetCode.setText(UIUtils.getString(R.string.get_auth_code));
             }
         };
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the mobile number is valid.
+     */
+    private void updateGetCodeButton() {
+        if (!countingDown && mobile != null && CheckUtil.checkMobile(mobile.trim())) {
+            mGetCode.setBackgroundResource(R.drawable.bg_red_solid_selector);
+            mGetCode.setEnabled(true);
+        } else {
+            mGetCode.setBackgroundResource(R.drawable.bg_btn_enable_gray);
+            mGetCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -523,7 +535,10 @@
                 // only dismisses the dialog.
                 switch (response.getData().getCode()) {
                     case 1000://验证码发送成功
-                        // The timer starts before the dialog so the get-code button locks at once.
+                        // The get-code button locks before the dialog is shown and stays locked
+                        // until the countdown finishes.
+                        countingDown = true;
+                        updateGetCodeButton();
                         timer.start();
                         mCustomProgressDialog.dismiss();
 
